When a plan schedules the same workout on several days, the calendar overview reports progress wrongly. A single check-in marks every day with that workout as completed, including days still to come. The completion ratio counts the workout only once, so such a plan never reaches 100% even when every session is done.

Each day on which a workout is performed should complete one scheduled day: the matching day if there is one, otherwise the earliest one still open. The ratio should be completed entries over all entries. Plans without repeated workouts should behave as they do today.

The matching loop compares every collected check-in with every schedule entry and asks two things only: whether the workout ID equals the entry's ID, and whether the check-in's timeStamp is at or after the schedule timestamp. If both hold, the entry's completed flag is set. Nothing in that test looks at the entry's day key, so a single check-in satisfies it for every entry that carries the same ID.

The ratio goes wrong in the opposite direction. finishSet is a set of workout IDs, so entries that share an ID add one element between them, while workoutCount grows by one for every entry. The day map therefore says too much is done and completedPercentage says too little, and both results come out of the same pass.

A concrete case makes this clear. I take three entries under day keys 100, 102 and 104, all with the ID "w1", and one check-in for "w1" on day 102. The present lines flag all three entries and post 1/3. If the user also trains on days 100 and 104, the flags cannot change any more, and the ratio is still 1/3, because finishSet still holds only "w1". That plan can never post 1.

The cheapest remedy is to count flagged entries instead of distinct IDs. That makes the two results agree, but they agree on the wrong answer: one session on day 102 would post 1.0 for the whole plan. The flags are the root of the problem, so the matching itself has to treat a performed workout as something that is used up by one entry.

To do that I need to know when each check-in happened in the same unit as the schedule's keys. The read loop already calls countTimestampInDays() for steps and compares the result with todayDate, and todayDate.toInt() is used as a key into result. Day numbers and schedule keys therefore already share one map. I compute the day for every check-in in that loop and carry it next to the CheckIn in a small private holder, DatedCheckIn.

I prefer that to deriving the day later from timeStamp through CaloriesManager. The check-in's own method is what today's steps are judged by, and it may take the check-in's time zone into account, which I would have to confirm before replacing it. Using one method for all types keeps the notion of a day consistent.

What counts as one performance needs care. The query asks for workout activities and workout logs alike, and one session is probably stored as both. If every check-in consumed an entry, one session could complete two days. So collectPerformedDays gathers a set of days per workout ID, and two check-ins for one ID on one day collapse into one. The price is that doing the same workout twice in a day completes only one entry, which I accept because the data gives no safe way to tell the two situations apart.

assignCompletedDays then settles each ID separately. Scheduled days that are also performed days are completed first. The remaining performed days are only a number, and that many of the still open scheduled days are completed, earliest first. Giving exact matches priority matters: with a check-in on day 102, the day the user really trained should light up, not day 100.

The fallback to an open day is not optional. Today a check-in completes its entry whatever day it falls on, so someone who does Monday's workout on Tuesday gets credit. A strict same-day rule would take that away from every plan. With the fallback, a plan whose only "w1" entry is on day 100 and whose check-in is on day 101 has that entry flagged under both the present and the new lines, and the ratio is the same. It also means that a workout done ahead of time still completes a later entry, as it does now.

Going back to the three-entry plan, the new lines flag only day 102 for the single check-in and post 1/3. After sessions on 100, 102 and 104, all three are flagged and 1.0 is posted. If the only session is on day 101, no key matches, so the earliest open day, 100, is completed and the ratio is 1/3.

Several conditions have to survive the move. The cutoff stays at or after the schedule timestamp, with 0 when there is none. The way a workout ID is taken from each check-in type is carried over as it is, including the steps case. A plan with no entries still posts 0. One detail improves as a side effect: a workout log without a workout_uuid yields a null ID, which would run into workoutID!! if an entry's ID were null too. Null IDs on either side are now left out of the matching.

The extra day calculation runs for all check-ins inside the existing try block, so a failure there is caught like any other failure in that loop. The steps section has to unwrap the holder before adding to the day list, because observers of the schedule expect a plain CheckIn there. CalendarOverviewFragment observes that map and passes the schedule ID to init, and neither call has to change. Entries are still updated in place and only ever set to true, so whatever else reads completed keeps working.

The comments need to follow. The overview at the top says check-ins are matched against each entry, which no longer describes the rule, and the worked example beside the ratio speaks of distinct matched IDs. I also want a short description on completedPercentage, because its meaning was ambiguous exactly where the bug sat.

A test should use a schedule that repeats one ID over three days and check both the flags and the ratio after one session, after a session on an unscheduled day, and after all three. It should also pin that an activity and a log for the same ID on the same day complete one entry, that a check-in older than the schedule timestamp completes none, and that a plan with distinct IDs gives the same flags and ratio as before.

@@ -2,8 +2,10 @@
  * Loads a workout-plan schedule and marks which scheduled workouts are completed, using the user's
  * stored check-ins. init stores the schedule ID and creates the repository, then loadSchedule
  * fetches the schedule. filterWithTodayCheckins binds to the check-in sync service and queries
- * workout, workout-log and steps check-ins. It matches those check-ins against each schedule entry
- * and groups the entries by day key. It then posts the sorted day map, the completion ratio and
+ * workout, workout-log and steps check-ins. Each day on which a workout was performed completes one
+ * schedule entry with that workout ID: the entry of the same day if there is one, otherwise the
+ * earliest entry still open. It groups the entries by day key, then posts the sorted day map, the
+ * completion ratio (completed entries over all entries) and
  * the loading flag. getUserScheduleLiveData must be called before init, because it is the only
  * place the schedule LiveData is created.
  */
@@ -35,6 +37,9 @@
     private lateinit var userSchedule: MutableLiveData<Map<Int, List<Any>>>
     lateinit var scheduleId: String
     private lateinit var repository: WorkoutPlanV2Repository
+    /**
+     * Completed schedule entries divided by all schedule entries, from 0 to 1.
+     */
     var completedPercentage = MutableLiveData<Float>()
     var isLoading = MutableLiveData<Boolean>()
     var initialized = false
@@ -87,7 +92,7 @@
                     hashMapOf(Pair("type", "workout_log")),
                     hashMapOf(Pair("type", "steps"))
             ), null, null) { cursor ->
-                val checkins = mutableListOf<CheckIn>()
+                val checkins = mutableListOf<DatedCheckIn>()
 
                 // Today's day number, compared with each steps check-in's day number and used as
                 // the result key for today's steps.
@@ -100,25 +105,18 @@
                         for (checkInJson in checkInsList) {
                             // Steps check-ins are filtered to today and capped at one, while every
                             // other type is kept whatever its date.
+                            val checkinDate = checkInJson.countTimestampInDays()
                             if (checkInJson.type == "steps") {
-                                val checkinDate = checkInJson.countTimestampInDays()
-                                if (checkinDate == todayDate && !todayStepsAdded) {
-                                    todayStepsAdded = true
-                                    checkins.add(
-                                            CheckIn(
-                                                    checkInJson.primaryValues,
-                                                    checkInJson.secondaryValues
-                                            )
-                                    )
+                                if (checkinDate != todayDate || todayStepsAdded) {
+                                    continue
                                 }
-                            } else {
-                                checkins.add(
-                                        CheckIn(
-                                                checkInJson.primaryValues,
-                                                checkInJson.secondaryValues
-                                        )
-                                )
+                                todayStepsAdded = true
                             }
+                            val checkIn = CheckIn(
+                                    checkInJson.primaryValues,
+                                    checkInJson.secondaryValues
+                            )
+                            checkins.add(DatedCheckIn(checkIn, checkinDate.toInt()))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -132,37 +130,32 @@
                 }
 
                 val result = linkedMapOf<Int, MutableList<Any>>()
-                val finishSet = mutableSetOf<String>()
                 // With no schedule timestamp the cutoff is 0, so check-ins of any time can mark an
                 // entry completed.
                 val timestamp = schedule.timestamp ?: 0L
+                val performedDays = collectPerformedDays(checkins, timestamp)
+                val completedDays = assignCompletedDays(schedule, performedDays)
                 var workoutCount = 0
+                var completedCount = 0
                 schedule.schedule.forEach {
-                    val day = result[it.key.toInt()] ?: mutableListOf()
-                    checkins.forEach { checkIn ->
-                        val workoutID = when (checkIn.type) {
-                            "steps" -> checkIn.id ?: ""
-                            "workout_log" -> checkIn.getPropertyAsString("workout_uuid")
-                            else -> checkIn.getPropertyAsString("workout_id") ?: checkIn.id ?: ""
-                        }
-                        // The entry's completed flag is set in place on the schedule object, and
-                        // only check-ins at or after the schedule timestamp count.
-                        if (workoutID == it.value.id && checkIn.timeStamp >= timestamp) {
-                            it.value.completed = true
-                            // A set of IDs is used, so two entries sharing one workout ID add a
-                            // single finish between them.
-                            finishSet.add(workoutID!!)
-                        }
+                    val dayKey = it.key.toInt()
+                    val day = result[dayKey] ?: mutableListOf()
+                    val entryID: String? = it.value.id
+                    // The entry's completed flag is set in place on the schedule object.
+                    if (entryID != null && completedDays[entryID]?.contains(dayKey) == true) {
+                        it.value.completed = true
+                        completedCount += 1
                     }
                     day.add(it.value)
-                    result[it.key.toInt()] = day
+                    result[dayKey] = day
                     workoutCount += 1
                 }
 
-                // Example: 4 entries with 3 distinct matched IDs post 0.75. With no entries, 0 is
-                // posted instead of the NaN that 0f/0 would give.
+                // Example: 4 entries of which 3 are completed post 0.75, whether or not they share
+                // a workout ID. With no entries, 0 is posted instead of the NaN that 0f/0 would
+                // give.
                 if (workoutCount > 0) {
-                    completedPercentage.postValue(finishSet.size.toFloat() / workoutCount)
+                    completedPercentage.postValue(completedCount.toFloat() / workoutCount)
                 } else {
                     completedPercentage.postValue(0F)
                 }
@@ -172,9 +165,9 @@
                 // so one day list can hold both kinds.
                 val stepsCount = result[todayDate.toInt()] ?: mutableListOf()
 
-                checkins.filter { it.type == "steps" }
+                checkins.filter { it.checkIn.type == "steps" }
                         .forEach {
-                            stepsCount.add(it)
+                            stepsCount.add(it.checkIn)
                         }
                 if (stepsCount.count() > 0) {
                     result[todayDate.toInt()] = stepsCount
@@ -188,4 +181,55 @@
         }
         connectionHelper.bindService()
     }
+
+    /**
+     * A check-in with its day number, which is comparable with the schedule's day keys.
+     */
+    private class DatedCheckIn(val checkIn: CheckIn, val day: Int)
+
+    /**
+     * Maps each workout ID to the days it was performed on, using only check-ins at or after the
+     * timestamp. A day counts once per ID, since an activity and a log may record one session.
+     */
+    private fun collectPerformedDays(
+            checkins: List<DatedCheckIn>,
+            timestamp: Long
+    ): Map<String, Set<Int>> {
+        val performedDays = mutableMapOf<String, MutableSet<Int>>()
+        checkins.forEach {
+            val checkIn = it.checkIn
+            val workoutID = when (checkIn.type) {
+                "steps" -> checkIn.id ?: ""
+                "workout_log" -> checkIn.getPropertyAsString("workout_uuid")
+                else -> checkIn.getPropertyAsString("workout_id") ?: checkIn.id ?: ""
+            }
+            if (workoutID != null && checkIn.timeStamp >= timestamp) {
+                performedDays.getOrPut(workoutID) { mutableSetOf() }.add(it.day)
+            }
+        }
+        return performedDays
+    }
+
+    /**
+     * Maps each scheduled workout ID to the day keys that count as completed. Days performed as
+     * scheduled come first; every other performed day completes the earliest day still open.
+     */
+    private fun assignCompletedDays(
+            schedule: WorkoutPlanScheduleJson,
+            performedDays: Map<String, Set<Int>>
+    ): Map<String, Set<Int>> {
+        val scheduledDays = mutableMapOf<String, MutableSet<Int>>()
+        schedule.schedule.forEach {
+            val entryID: String? = it.value.id
+            if (entryID != null) {
+                scheduledDays.getOrPut(entryID) { mutableSetOf() }.add(it.key.toInt())
+            }
+        }
+        return scheduledDays.mapValues { (workoutID, days) ->
+            val performed = performedDays[workoutID] ?: emptySet<Int>()
+            val onSchedule = days.intersect(performed)
+            val openDays = days.minus(onSchedule).sorted()
+            onSchedule + openDays.take(performed.size - onSchedule.size)
+        }
+    }
 }
